Leaving this message page behaves differently depending on how the user leaves it. Previous and next consume the loaded interstitial once and then navigate. Back press shows the same interstitial but never uses it up, and nothing on this page reacts when it closes. A second back press tries to show an ad that has already been shown instead of leaving.

All three exits should share one flow. A loaded ad should be shown at most once, and the exit should happen after it is dismissed or fails to show. The body text and the shared text should also come from a single source.

Today the page can be left in three ways, and each carries its own copy of the ad handling. The previous and next listeners repeat the same block almost line for line. The block checks interstitialAd, calls d(Page98.this) to show the ad, and then registers a k whose a logs the dismissal and runs finish, startActivity and overridePendingTransition. The k's b forwards to a, so a failed show navigates the same way. The field is then cleared. Only the target class and the slide pair differ. The else branch repeats the finish, startActivity and overridePendingTransition sequence a second time. So four copies of the navigation step sit in two listeners.

onBackPressed is the odd one out. When interstitialAd is non-null it calls d(this) and stops. It registers no dismissal callback and never clears the field. The load callback's b registered a PageAdCallback98 built from the host, and that object is probably what receives the full-screen events in this case. Nothing in the back-press path itself leaves the page after the ad closes. Because the field stays set, every later back press takes the same branch and asks the same ad object to show again. An interstitial is meant to be shown once, so the user who pressed back and closed the ad can keep pressing back without ever reaching ActivityExitHelper.exit(). The only way out is through one of the buttons.

There is also an ordering detail in the button flow. The callback is registered after d(Page98.this) has already been called. If the show failed and reported the failure immediately, the k would not be there yet to forward the failure into navigation. The page would then stay where it is with the field already cleared. Registering the callback first removes that window entirely and costs nothing.

I want one private method that leaves the page "through the ad". It takes the exit action as a Runnable. It reads interstitialAd into a local. If the local is null, it runs the exit at once. Otherwise it clears the field, registers a k whose a logs the dismissal and runs the exit, and whose b forwards to a as before. Only after that does it call d(this) on the local. Clearing the field before showing means a second press during or after the ad goes straight to the direct exit, which is what the buttons already promise. Working on the local rather than the field keeps the show and the registration tied to the ad this press took, even though the field is already null.

A second small private method does the actual move. It builds the Intent for a target class, calls finish, startActivity and then overridePendingTransition with the given pair, in exactly the order the current code uses. The existing comment about why finish can precede startActivity belongs here, and so does the comment about the transition having to follow startActivity directly. Then both the dismissal path and the direct path of both buttons reach one copy of that sequence.

I considered keeping the two listeners and only moving the k into a shared method. That would still leave the navigation sequence duplicated in each else branch, and it would not help back press, which exits through ActivityExitHelper.exit() rather than an Intent. Passing a Runnable covers both kinds of exit with one ad path. The file already uses anonymous classes everywhere, so anonymous Runnables fit its style better than introducing lambdas into this file.

With that in place the previous listener becomes a single call. It passes a Runnable that goes to Page97 with slide_in_left and slide_out_right. The next listener passes Page99 with slide_in_right and slide_out_left. The comments that explain which pair looks backward or forward move into the listeners, next to the call that picks the pair. onBackPressed passes a Runnable that calls ActivityExitHelper.exit(). It still does not call super.onBackPressed(), which I keep as it is. The doc comment on onBackPressed currently says the non-null branch leaves the field set. That is no longer true, so it has to say that back press now consumes the ad and exits after it closes.

One consequence for back press is that registering our k replaces the PageAdCallback98 that the load callback installed. The buttons already do exactly this today, so it is not a new kind of change. Whatever PageAdCallback98 does on dismissal would, for the back path, probably have been the only reaction to the closed ad. Now the page's own callback decides, and it decides to exit. I will note in the method's comment that the registered k replaces any earlier full-screen callback.

The body text is the second duplication. messageText holds the message that the share button sends. onCreate separately builds a local html string with the same five lines plus a trailing newline and passes it to body.setText. The doc on messageText even documents that the two copies differ by one newline. A future wording fix in one copy would silently leave the screen and the shared text out of step. The body can simply be messageText + "\n". That is character for character what html holds today, because html is the same five lines with "\n" after "LOVE.". The messageText comment then describes that relationship instead of warning about a near-duplicate.

Several comments have to follow the change. The class header says the buttons clear interstitialAd after one use; now every exit does. The field comment says the field is cleared by the load callback's a and by each navigation button; it becomes the load callback's a and the shared exit method. The comment before the load call says its a and b are the only writers outside the buttons; it becomes "outside the shared exit method". The comment inside the load failure callback stays accurate. With the field null, back press still calls ActivityExitHelper.exit() and both buttons still navigate without waiting.

Two examples. First, the ad has loaded and the user presses next. Under the present lines the ad is shown, the k is registered, the field becomes null, and on dismissal Page98 finishes and Page99 opens with slide_in_right and slide_out_left. Under the new lines the field becomes null, the k is registered, the ad is shown, and dismissal gives the same Page99 with the same pair. The only difference is the order of registration and show.

Second, the ad has loaded and the user presses back twice, once to trigger the ad and once after closing it. Under the present lines the first press shows the ad, the field stays set, and the second press calls d on the same ad again, so the page is not left. Under the new lines the first press clears the field and shows the ad, and its dismissal calls ActivityExitHelper.exit(). If the page is somehow still there, a second press finds the field null and exits directly.

Edge cases: a press before the load callback's b has run still sees null and exits directly, as today. A load failure still leaves the field null. A button press followed by back while the ad is up cannot show the ad twice, because whichever press came first took it. A test should cover several things: back press with a loaded ad shows it once and calls the exit on dismissal; a show failure on any of the three exits still performs that exit; a second exit request after the first finds no ad; and the body text equals messageText followed by one newline.

@@ -4,8 +4,8 @@
  * chooser, and a banner and an interstitial slot. onCreate wires everything in one pass: it
  * registers listeners, fills the body, builds and sizes the banner, then starts the interstitial
  * load. The load callbacks set or clear interstitialAd, which is the only state the handlers
- * share. Back press and both navigation buttons branch on whether it is null, and the buttons
- * clear it after one use.
+ * share. Back press and both navigation buttons leave the page through one shared path that
+ * shows the ad when it is set, clears it after one use, and exits once it closes.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -36,8 +36,8 @@
 
 public class Page98 extends AppCompatActivity {
     /**
-     * Sent by the share button. It matches the body text set in onCreate, except that the body
-     * copy ends with one more newline.
+     * Sent by the share button. onCreate shows this same text in the body, followed by one
+     * newline, so the screen and the shared message cannot drift apart.
      */
     public String messageText = "Don’t force yourself to fall in love,\n" +
             "just because U think its your turn,\n" +
@@ -46,8 +46,8 @@
             "to search the heart that deserves your LOVE.";
     public h bannerAdView;
     /**
-     * Set only in the load callback's b and cleared by its a and by each navigation button after
-     * use. A press that comes before b has run finds it null and takes the no-ad branch.
+     * Set only in the load callback's b and cleared by its a and by leaveThroughAd before the ad
+     * is shown. A press that comes before b has run finds it null and exits without an ad.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public Button shareButton;
@@ -55,17 +55,58 @@
 
 
     /**
-     * super.onBackPressed() is not called, so the default back handling runs in neither branch.
-     * Unlike the buttons, the non-null branch leaves interstitialAd set, so a later back press
-     * takes the same branch again.
+     * super.onBackPressed() is not called, so the default back handling never runs. Like the
+     * buttons, back press consumes a loaded ad once and exits after it closes or fails to show,
+     * so a later back press exits straight away.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd  != null ){
-            interstitialAd.d(this);
-        } else {
-            ActivityExitHelper.exit();
+        leaveThroughAd(new Runnable() {
+            @Override
+            public void run() {
+                ActivityExitHelper.exit();
+            }
+        });
+    }
+
+    /**
+     * Runs exit after the interstitial when one is loaded, and at once otherwise. The field is
+     * cleared and the dismissal callback registered before the ad is shown, so each loaded ad is
+     * shown at most once whichever way the page is left, and a failure to show cannot slip past
+     * the callback. The k registered here replaces any earlier full-screen callback. Because b
+     * just calls a, a failure runs exit the same way a dismissal does.
+     */
+    private void leaveThroughAd(final Runnable exit) {
+        final d.c.b.a.a.x.a ad = interstitialAd;
+        if (ad == null) {
+            exit.run();
+            return;
         }
+        interstitialAd = null;
+        ad.b(new k() {
+            @Override
+            public void a() {
+                Log.d("TAG", "The ad was dismissed.");
+                exit.run();
+            }
+            @Override
+            public void b(d.c.b.a.a.a adError) {
+                a();
+            }
+        });
+        ad.d(this);
+    }
+
+    /**
+     * Closes this page and opens target. finish() only marks the activity to close, so it can
+     * still start target on the next line, and Page98 does not stay in the back stack.
+     * overridePendingTransition must directly follow startActivity to apply to it.
+     */
+    private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page98.this, target);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
@@ -95,43 +136,14 @@
             @Override
             public void onClick(View v) {
                 // With an ad, navigation happens only inside the dismissal callback, so the page
-                // stays put until the ad closes or fails to show.
-                if (interstitialAd  != null){
-                    interstitialAd.d(Page98.this);
-                    // Registered right after d(Page98.this). Because b just calls a, a failure
-                    // reaches Page97 the same way a dismissal does.
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page98.this, Page97.class);
-                            // finish() only marks the activity to close, so it can still start
-                            // Page97 on the next line, and Page98 does not stay in the back stack.
-                            // overridePendingTransition must directly follow startActivity to
-                            // apply to it. The left-in, right-out pair makes the move look
-                            // backward.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Cleared after registration, so a second press on either button goes straight
-                    // to the else branch, while the k already registered still carries out this
-                    // press's navigation.
-                    interstitialAd = null;
-
-                }else{
-                    Intent intent = new Intent(Page98.this, Page97.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-
-                }
+                // stays put until the ad closes or fails to show. The left-in, right-out pair
+                // makes the move look backward.
+                leaveThroughAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        goTo(Page97.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
 
             }
         });
@@ -142,48 +154,22 @@
             public void onClick(View v) {
                 // Same flow as the previous button but toward Page99, with the right-in, left-out
                 // pair so the slide shows forward movement.
-                if (interstitialAd  != null){
-                    interstitialAd.d(Page98.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page98.this, Page99.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-
-                }else{
-                    Intent intent = new Intent(Page98.this, Page99.class);
-
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-
-                }
-
-
-            }
-        });
-
-        // Plain text despite the name: setText shows it as written, with \n breaking lines and no
-        // markup parsed.
-        String html = "Don’t force yourself to fall in love,\n" +
-                "just because U think its your turn,\n" +
-                "Wait 4 a while,\n" +
-                "May be GOD is having a hard time\n" +
-                "to search the heart that deserves your LOVE.\n";
-
-
+                leaveThroughAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        goTo(Page99.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
+
+
+            }
+        });
+
+        // Plain text: setText shows it as written, with \n breaking lines and no markup parsed.
+        // The body is the shared message plus one trailing newline, so it cannot drift from what
+        // the share button sends.
         TextView body = findViewById(R.id.body);
-        body.setText(html);
+        body.setText(messageText + "\n");
 
         shareButton = findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +220,7 @@
 
         e adRequest = new e(nextBuilder);
         // The load receives a PageHost98 built with this activity. Its a and b are the only places
-        // that write interstitialAd outside the buttons.
+        // that write interstitialAd outside leaveThroughAd.
         d.c.b.a.a.x.a.a(this,
                 getString(R.string.admob_interstitial_id),
                 adRequest,
